A header row whose item has no activity URL still takes its full place in the list. It shows only the default skin picture, and tapping it does nothing, so a mall with no running activity opens on a large dead banner.

Screens should be able to choose, when they set up the header, that such a row is tucked away and takes up no noticeable space. It must come back at its normal size and spacing once an item with an activity URL is shown in it. Screens that do not ask for this must keep today's behaviour.

The activity URL does two jobs in `convert`: it is the image source handed to Glide, and it is the argument passed to `onItemHeadClick`. When it is null or empty both jobs fail quietly. The click listener ignores the tap, and Glide has nothing to load, so `mall_skin_item_default` stays on screen. The code already knows that a header can have no activity, but it only acts on that for taps. The row itself is laid out as if there were something to see.

Some screens may well want the default picture as decoration, so collapsing cannot become the rule for everyone. I make it a choice at construction through a second constructor with a boolean. The existing constructor delegates to it with false. The skin list adapter builds this provider with only the view model, and that call keeps compiling and keeps getting the default picture.

Setting the row to `View.GONE` is not enough. A `RecyclerView` layout manager still measures a gone child and reserves its space, which would swap a dead banner for a blank gap. The height in the layout params has to shrink, and so do the top and bottom margins, because those are reserved separately. I still set the visibility, so that nothing is drawn or offered for interaction in what remains.

I collapse to one pixel rather than zero. A zero-height first row can be passed over when the list works out its first visible item, and the list may then claim it can still scroll up, which upsets pull-to-refresh containers. One pixel avoids that and nobody will notice it. Leaving the item out of the data would be cleaner in theory, but that decision belongs to whoever builds the list, and every screen would have to repeat the URL test.

Recycling is the main trap. A collapsed row view can later be bound to an item that does have an activity, so each bind has to set the size in both directions. The normal values must come from the layout and not from a guess, so I record height and vertical margins in `onViewHolderCreated`, before any bind has touched them. All rows of this provider inflate the same layout, so one set of fields on the provider is enough and nothing needs to be stored on each view. I record them only when the option is on, which leaves the default path without the margin params cast.

The test for having an activity should exist once. If the tap guard and the collapse rule drifted apart, a row could be visible yet dead, or hidden while still useful. I move the present condition, null check included, into a small private method that both places call. A URL of only spaces still counts as present, exactly as it does for taps today.

Order inside `convert` matters too. The collapse step sits after the click listener is set and before the image load. A recycled row therefore always carries a listener for its current bean, never one that would open the previous activity, and a hidden row returns before starting a pointless image request. The old picture may remain in the hidden image view, but the next visible bind starts a new load with the placeholder, so it does not linger.

Take a bean whose URL is the empty string, in a layout whose root height is wrap content, which is -2. Under the present lines the height stays -2, the placeholder shows and taps are swallowed. With the option on, the height becomes 1, both vertical margins become 0, the row is gone and no load starts. Rebinding the same view with the URL "summer-event" puts -2 and the recorded margins back, makes the row visible, loads the picture and passes "summer-event" on tap. With the option off, both beans behave as they do now.

A test should pin down the collapsed state for null and for empty, the restored height and margins after a rebind on the same holder, and the unchanged height with the one-argument constructor. Any item decoration a screen adds around rows would still draw its own spacing next to a collapsed header, so that has to be checked on each screen that turns the option on.

@@ -3,10 +3,13 @@
  * pushed into its data-binding layout. The same activity URL is used as the Glide image source for
  * the skin picture and as the argument passed to the view model's head-click handler.
  * onViewHolderCreated attaches the binding that convert later reads back from the holder.
+ * Optionally, a header without an activity URL is collapsed instead of showing the default picture.
  */
 package app.mall.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,10 +27,27 @@
 
 public class HeadItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    // One pixel rather than zero: a zero-height first row can make the list believe that it is
+    // still able to scroll up, which blocks pull-to-refresh.
+    private static final int COLLAPSED_HEIGHT = 1;
+
     public ContentViewModel viewModel;
 
+    private final boolean hideWithoutActivity;
+
+    // Size the layout gives the row, needed to restore a recycled row that was collapsed.
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     public HeadItemProvider(ContentViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // hideWithoutActivity: true collapses the header row while its item has no activity URL.
+    public HeadItemProvider(ContentViewModel viewModel, boolean hideWithoutActivity) {
         this.viewModel = viewModel;
+        this.hideWithoutActivity = hideWithoutActivity;
     }
 
     @Override
@@ -40,6 +60,13 @@
         // Attaches a data binding to the row view so that helper.getBinding() in convert can
         // return it.
         DataBindingUtil.bind(viewHolder.itemView);
+        if (hideWithoutActivity) {
+            // Every row uses the same layout, so the values are the same for each holder.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
     }
 
     @Override
@@ -63,10 +90,17 @@
         binding.ivGameSkin.setOnClickListener(v -> {
             // Taps are ignored when the activity URL is null or empty, so the view model never
             // receives a blank URL.
-            if (panicBuyBean != null && !TextUtils.isEmpty(panicBuyBean.getActivityUrl())) {
+            if (hasActivity(panicBuyBean)) {
                 viewModel.onItemHeadClick(panicBuyBean.getActivityUrl());
             }
         });
+        if (hideWithoutActivity) {
+            boolean shown = hasActivity(panicBuyBean);
+            setRowShown(helper.itemView, shown);
+            if (!shown) {
+                return;
+            }
+        }
         //加载图片
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(binding.ivGameSkin.getContext()).load(panicBuyBean.getActivityUrl())
                 .placeholder(R.drawable.mall_skin_item_default)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -78,4 +112,18 @@
         // The adapter sends items whose type is 2 to this provider.
         return 2;
     }
+
+    private boolean hasActivity(PanicBuyBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getActivityUrl());
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        // The list reserves space even for a GONE row, so its height and margins must shrink too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = shown ? rowHeight : COLLAPSED_HEIGHT;
+        params.topMargin = shown ? rowTopMargin : 0;
+        params.bottomMargin = shown ? rowBottomMargin : 0;
+        row.setLayoutParams(params);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
